A paper entry keeps its decoded thumbnail in memory, but it cannot say how much memory that thumbnail takes. Let code holding many entries ask each one for that figure in bytes, safely even without a usable thumbnail, so it can decide when to drop pictures.

The entry stores its thumbnail as a Bitmap in imageBmp and offers only a plain getter and setter for it. Decoded pixels are far larger than the text and addresses beside them, so a screen with many papers is dominated by these pictures. Anyone wanting to keep the total within a budget has to fetch the Bitmap, check it for null, and work out its size themselves. The entry owns the picture, so the question belongs here.

I want one read-only method that returns the byte count. The alternative is for the entry to drop or shrink its picture by itself, but a single entry does not know the total or which papers are on screen, so that decision stays with whoever holds the entries. I also don't want to store the size in a field when the picture is set: it would be extra state, and it would go wrong once the Bitmap is recycled from outside. For the calculation I use getRowBytes() times getHeight(), because getByteCount() only exists from API level 12 and I haven't confirmed the lowest level the app supports.

Two cases have no pixels to count. The picture may not be set yet, and it may have been recycled while the entry still refers to it; asking a recycled Bitmap for its row size is not meaningful. Both give 0, which adds cleanly into a total. A caller summing very many entries should use a long for the sum, while an int is enough for one thumbnail.

Take a 200 by 300 picture in ARGB_8888 with 800 bytes per row. Today getImageBmp() hands back the Bitmap and the caller does the sum; with the new method the entry answers 240000. For an entry with no picture, getImageBmp() gives null and calling getRowBytes() on it throws, whereas the new method answers 0. A test should pin down those two and the recycled case, and the comment on the field should point readers to the size.

@@ -26,7 +26,10 @@
 	/* 报纸缩略图服务器地址 */
 	private String image_url;
 
-	/* 报纸缩略图Bitmap缓存 */
+	/*
+	 * 报纸缩略图Bitmap缓存
+	 * 占用内存字节数见 getImageBmpSize()
+	 */
 	private Bitmap imageBmp;
 
 	/* 报纸显示名称名字 */
@@ -141,6 +144,20 @@
 	}
 
 	/**
+	 * Memory taken by the pixels of the cached thumbnail.
+	 * 
+	 * @return the size in bytes, or 0 if there is no thumbnail or it has been
+	 *         recycled
+	 */
+	public int getImageBmpSize() {
+		if (imageBmp == null || imageBmp.isRecycled()) {
+			return 0;
+		}
+		// Bitmap.getByteCount() needs API level 12, this product does not.
+		return imageBmp.getRowBytes() * imageBmp.getHeight();
+	}
+
+	/**
 	 * Default constructor.
 	 */
 	public OnlinePaperInfo() {
